The profile text editor keeps what it knows about each field in two separate places: one decides how the screen looks, the other decides how the text is saved. They do not even agree on their cases. Status is named when saving but is only the fallback when the screen is set up, so a newly introduced field would open as a status editor, then close on submit without saving anything. Please bring everything about a field together, so that an incomplete field cannot be built. Nick, about and status must look, validate and save exactly as today, and callers must not change.

The screen edits one of three texts, and the choice arrives as an `EditedFiled` constant. Today that constant is a bare name: the enum body is just `STATUS, NICK, ABOUT`. Everything the name means is spelled out elsewhere, once in a long switch in `onCreate` and again in a shorter one in `onSend`.

The first switch fills five locals and `initialText`: the header label, the hint, the input type, the two length bounds and the starting text. The second picks the write: `setNick` or `setAbout` followed by `sendUserInfo`, or `Utils.updateStatus`. To learn how one field behaves I have to read both and match the cases by eye.

The two do not match in form. In `onCreate` the cases are `NICK`, `ABOUT` and `default`, with status living in the default branch. In `onSend` the cases are `NICK`, `ABOUT` and `STATUS`, with no default. For the three constants that exist this works. It stops working as soon as there is a fourth, and the compiler says nothing about it.

Take an imagined constant `CITY`, with the word "Riga" typed over a status of "hello". Under the present lines `onCreate` falls to the default branch, so the header reads from `profile_status`, the box starts with "hello", the limit is `filter_status` and the minimum is 1. On submit "Riga" differs from "hello", so `onSend` enters its switch, matches no case, calls `finish()` and returns true. The screen closes as if it had worked and the text is gone. That silent loss is the weakness worth removing.

The smaller remedy would be to name `STATUS` in the first switch and throw from a default in both. That turns the loss into a crash at run time, but it still leaves two lists to keep in step. The enum is already the key both switches turn on, so I prefer to let each constant own its rules and have the activity simply ask for them. A separate strategy class or a map from constant to rules would add a third place to register a field, which is the very thing I want fewer of.

Plain values go in the constructor: the title key, the hint key, the resource id of the maximum length and the input type. The three things that differ in kind become abstract methods: the minimum length, the current text and the save step. A constant that omits any of these does not compile, so `CITY` cannot exist until somebody has said where its text comes from and where it goes.

The minimum length is a method because its sources differ. Nick reads `filter_min_nick` from resources, about uses 0 and status uses 1. I could give it a default of 0, but then a new field would accept empty text without anyone having decided so. Keeping it abstract costs one short method for about and keeps the decision explicit.

The constants hold translation keys and not translated text. Enum constructors run once, when the class loads, so calling `L10n.translate` there would fix the labels for the life of the process, possibly before the translations are ready or in a language the user has since changed. `onCreate` keeps making the call each time the screen opens, just as it does now. The same reasoning applies to the maximum length: the constant carries an id and `getResources().getInteger` resolves it on the spot.

The input type flags are written out in full three times at present, and the about and status versions are identical. I name the two combinations once, as `SINGLE_LINE_INPUT` and `MULTI_LINE_INPUT`, with the second built from the first, so the values stay the same. They sit in the activity and not in the enum because an enum constant cannot refer by simple name, in its constructor arguments, to a static field declared after it.

The intent extra needs a thought, since giving constants bodies gives each its own class. Java serializes an enum constant by its name and resolves it through the declaring enum, so the extra still reads back as the same constant, and none of the new fields are written. I note that beside `start`. The names and their order stay `STATUS`, `NICK`, `ABOUT`, which matters because the main screen passes `STATUS` and the profile screen passes all three.

Two ordinary runs confirm that nothing moves for users. With `NICK`, a starting nick of "sunny" and a submitted "sunny2", the present lines call `setNick("sunny2")` and then `sendUserInfo()`; under the new lines `editedField.save(userInfo, message)` makes the same two calls in the same order. With `ABOUT`, a starting "hello" and a submitted empty string, both versions allow a minimum of 0, call `setAbout("")`, send the user info and close.

The comparison with `initialText` stays in `onSend`, ahead of the save. It is one rule for every field, so it does not belong in the constants, and resubmitting the same status still only closes the screen. `initialText` is also still read at the same point in `onCreate`, before the action bar is touched. A missing extra fails there with a null pointer just as the switch does now; I leave that alone because it is a different question.

Some comments have to move with the code. The opening description says `onCreate` picks the limits, hint, label, input type and starting text, which will no longer be so. The remark about `STATUS` falling to the default branch loses its subject, and the one explaining that status is sent by its own route belongs next to the constants, where a reader now meets both routes together.

For tests, I would pin each constant's minimum (the nick resource value, 0 for about, 1 for status), its maximum, its two keys and its input type, and check that saving nick or about sets the field before sending the user info, while status goes only through `Utils.updateStatus`. A serialization round trip for all three constants is cheap and guards the intent extra. An existing screen test that opens this editor from the profile should need no change, though running it is still the check I would rely on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for one of the current user's profile texts (nick, about or status), chosen
- * by the EditedFiled passed through start. onCreate picks the length limits, hint, header label,
- * input type and starting text for that field. It puts the label in a custom action bar view and
- * hands the rest to a MessagePanel, which shows the keyboard. The panel calls onSend on submit.
+ * by the EditedFiled passed through start. Each constant of that enum carries the length limits,
+ * hint, header label, input type, starting text and save step of its field. onCreate puts the
+ * label in a custom action bar view and hands the rest to a MessagePanel, which shows the
+ * keyboard. The panel calls onSend on submit.
  * Changed text is written to the user info and sent, and the screen closes whether or not anything
  * changed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -33,6 +35,9 @@
 import fr.im.R;
 
 public class FullScreenEdit extends UpdateableActivity implements OnSendText {
+    private static final int SINGLE_LINE_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    private static final int MULTI_LINE_INPUT = SINGLE_LINE_INPUT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+
     private CurrentUserInfo userInfo;
     private MessagePanel messagePanel;
     private String initialText;
@@ -40,7 +45,7 @@
 
     /**
      * The enum travels in the intent as a Serializable extra, and onCreate reads it back under the
-     * same key.
+     * same key. Only the name of the constant is written, not the rules it carries.
      */
     public static void start(Context context, EditedFiled editedField) {
         final Intent intent = new Intent(context, FullScreenEdit.class);
@@ -60,43 +65,7 @@
             return;
         }
 
-        String headerTitleLabel;
-        String editHintLabel;
-        int inputType;
-        int minLength = 0;
-        int maxLength;
-        // STATUS falls to the default branch, which needs at least one character; ABOUT allows
-        // empty text, and NICK takes both bounds from resources.
-        switch (editedField) {
-            case NICK: {
-                minLength = getResources().getInteger(R.integer.filter_min_nick);
-                maxLength = getResources().getInteger(R.integer.filter_max_nick);
-                headerTitleLabel = L10n.translate("profile_nick");
-                editHintLabel = L10n.translate("profile_nick_hint");
-                initialText = userInfo.getNick();
-                // The nick input has no multi-line flags, unlike about and status.
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                break;
-            }
-            case ABOUT: {
-                minLength = 0;
-                maxLength = getResources().getInteger(R.integer.filter_about);
-                headerTitleLabel = L10n.translate("profile_about");
-                editHintLabel = L10n.translate("profile_about_hint");
-                initialText = userInfo.getAbout();
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
-                break;
-            }
-            default: {
-                maxLength = getResources().getInteger(R.integer.filter_status);
-                headerTitleLabel = L10n.translate("profile_status");
-                editHintLabel = L10n.translate("profile_status_hint");
-                initialText = userInfo.getStatus();
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
-                minLength = 1;
-                break;
-            }
-        }
+        initialText = editedField.getCurrentText(userInfo);
 
         ActionBar actionBar = getSupportActionBar();
         // The standard home, title, logo and icon are all turned off so only the custom view
@@ -111,7 +80,7 @@
         actionBar.setIcon(null);
 
         HomeCompatViewHolder viewHolder = new HomeCompatViewHolder(actionBar.getCustomView());
-        viewHolder.setTitle(headerTitleLabel);
+        viewHolder.setTitle(L10n.translate(editedField.titleKey));
         viewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +91,10 @@
         setContentView(R.layout.activity_full_screen_edit);
 
         messagePanel = (MessagePanel) findViewById(R.id.message_panel);
-        messagePanel.setInputType(inputType);
-        messagePanel.setLengthLimits(minLength, maxLength);
+        messagePanel.setInputType(editedField.inputType);
+        messagePanel.setLengthLimits(
+                editedField.getMinLength(getResources()),
+                getResources().getInteger(editedField.maxLengthId));
         final EditText inputView = messagePanel.getInput();
 
         messagePanel.setOnSendListener(this);
@@ -131,7 +102,7 @@
         // Lets the input grow with no line cap.
         inputView.setMaxLines(Integer.MAX_VALUE);
         messagePanel.setText(initialText);
-        inputView.setHint(editHintLabel);
+        inputView.setHint(L10n.translate(editedField.hintKey));
         // Puts the cursor after the starting text so typing appends to it.
         inputView.setSelection(inputView.getText().length());
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from covering the screen with its own
@@ -159,31 +130,88 @@
         // Unchanged text skips the update; for example, submitting the same nick again only closes
         // the screen.
         if (!initialText.contentEquals(message)) {
-            // NICK and ABOUT set the field and send the whole user info, while STATUS goes through
-            // Utils.updateStatus instead.
-            switch (editedField) {
-                case NICK: {
-                    userInfo.setNick(message);
-                    userInfo.sendUserInfo();
-                    break;
-                }
-                case ABOUT: {
-                    userInfo.setAbout(message);
-                    userInfo.sendUserInfo();
-                    break;
-                }
-                case STATUS: {
-                    Utils.updateStatus(message);
-                    break;
-                }
-            }
+            editedField.save(userInfo, message);
         }
         finish();
         return true;
     }
 
+    /**
+     * Everything the editor needs to know about a field. NICK and ABOUT set the field and send the
+     * whole user info, while STATUS goes through Utils.updateStatus instead.
+     */
     public enum EditedFiled {
-        STATUS, NICK, ABOUT
+        STATUS("profile_status", "profile_status_hint", R.integer.filter_status, MULTI_LINE_INPUT) {
+            @Override
+            int getMinLength(Resources resources) {
+                return 1;
+            }
+
+            @Override
+            String getCurrentText(CurrentUserInfo userInfo) {
+                return userInfo.getStatus();
+            }
+
+            @Override
+            void save(CurrentUserInfo userInfo, String text) {
+                Utils.updateStatus(text);
+            }
+        },
+        NICK("profile_nick", "profile_nick_hint", R.integer.filter_max_nick, SINGLE_LINE_INPUT) {
+            @Override
+            int getMinLength(Resources resources) {
+                return resources.getInteger(R.integer.filter_min_nick);
+            }
+
+            @Override
+            String getCurrentText(CurrentUserInfo userInfo) {
+                return userInfo.getNick();
+            }
+
+            @Override
+            void save(CurrentUserInfo userInfo, String text) {
+                userInfo.setNick(text);
+                userInfo.sendUserInfo();
+            }
+        },
+        ABOUT("profile_about", "profile_about_hint", R.integer.filter_about, MULTI_LINE_INPUT) {
+            // Empty text is allowed, so the user can clear the field.
+            @Override
+            int getMinLength(Resources resources) {
+                return 0;
+            }
+
+            @Override
+            String getCurrentText(CurrentUserInfo userInfo) {
+                return userInfo.getAbout();
+            }
+
+            @Override
+            void save(CurrentUserInfo userInfo, String text) {
+                userInfo.setAbout(text);
+                userInfo.sendUserInfo();
+            }
+        };
+
+        // Keys, not translated text: constants are built once, but labels are looked up each time
+        // the screen opens.
+        private final String titleKey;
+        private final String hintKey;
+        private final int maxLengthId;
+        private final int inputType;
+
+        EditedFiled(String titleKey, String hintKey, int maxLengthId, int inputType) {
+            this.titleKey = titleKey;
+            this.hintKey = hintKey;
+            this.maxLengthId = maxLengthId;
+            this.inputType = inputType;
+        }
+
+        abstract int getMinLength(Resources resources);
+
+        abstract String getCurrentText(CurrentUserInfo userInfo);
+
+        abstract void save(CurrentUserInfo userInfo, String text);
     }
 
     public static class HomeCompatViewHolder {
